The app gets exactly one location fix, at start-up, and then stops the client for good. If that first callback is unusable (no location, a latitude of 0, or no city), the app has no position until the next launch, and nothing can ask for a fresh fix later. Screens also never hear about a fix; they can only read preferences. The out-of-province flag in the location event is always false, even when the fix is outside Anhui. Wanted: a public way to request a fresh fix, a few retries on empty results, a posted location event, and a correct flag.

Today startLoaction builds a LocationClient, registers a listener, applies the shared option from getmLocationOption and calls start. The listener hands every callback to onReceiveLoaction and then stops the client unconditionally. So the process gets one callback, and whatever it holds is all the app will ever learn about its position. onReceiveLoaction quietly ignores a null location, a latitude of exactly 0 and a null city. In those cases nothing reaches the preferences or Constants_api.latitude and Constants_api.longitude, yet the client is still stopped.

The method is private and is only called from onCreate. No other code can ask for a new fix, for example after the network returns. That case matters here, because onCreate clears "locationevent" when there is no network at start-up, and the location SDK is unlikely to produce a good fix without a network. The one-shot design then leaves the app with whatever stale "cur_city" and "loc_current" it had before.

There is a second gap in onReceiveLoaction. It builds a LocationEvent but never posts it. The class already uses EventBus for LoginEvent, so subscribers are the established way to react to state changes. For location, though, every screen has to poll preferences. The event's last argument, isOtherPro, is initialised to false and never changed, so the event says "not out of province" even in the branch that stores "provide"="true" and the city in "provide_city". The existing comment admits this.

I want four things. onReceiveLoaction should report whether a callback carried a usable fix. The listener should use that report to ask again a bounded number of times before giving up. A public method should let any screen request a fresh fix through the same client and listener. Each usable fix should be posted on EventBus with a flag that matches what was stored in "provide".

onReceiveLoaction changes from void to boolean. It returns true at the end of the city branch, right after the coordinates go into Constants_api and the event is posted. It returns false on every other path: a null location, a latitude of 0, or a null city. An empty city still counts as usable, because the existing else branch already handles it by storing "provide"="false". I keep that behaviour. The method is private, so the new return type touches only the listener.

For the flag, I set isOtherPro to true inside the out-of-province branch, next to the "provide_city" write. Both say the same thing afterwards: a named city whose province is not "安徽省" gives "provide"="true" and a true flag, and every other path leaves it false. I keep the existing location.getProvince().equals("安徽省") comparison as it stands. Changing how a missing province is treated is a separate question, and I don't want to alter which branch runs for any input. The stored "locationevent" JSON keeps its shape. Only the flag's value can now be true, and only when "locationevent" was empty at the time of an out-of-province fix.

The retry needs a small counter and a limit. I add MAX_LOCATION_RETRIES = 3 and mLocationRetries next to mLocationClient. A synchronized helper, retryLocation, returns false once the client is null or not started, or the counter has reached the limit. Otherwise it increments the counter, logs the attempt and calls requestLocation. The listener stays simple. It computes usable, returns early if the callback was unusable and a retry went out, and otherwise stops the client exactly as it does now. A usable fix therefore still stops the client straight away, and a run of empty results stops it after at most three extra requests.

I considered relying on the 20000 ms scan span and just not stopping the client. That would keep the GPS and network scanning indefinitely whenever fixes stay empty, for example indoors with no network. It would also deliver results forever, with no clear end. An explicit bounded retry with requestLocation is cheaper and has a predictable end. The scan span may still deliver a callback while the client is running, but each callback passes through the same counter, so the bound still holds.

The "only request if started" block at the end of startLoaction becomes requestIfStarted, keeping its debug line, because the refresh path needs the same logic. The public entry point is refreshLocation, and it is synchronized. If mLocationClient is null, which after onCreate should not happen, it falls back to startLoaction. Otherwise it resets the counter, restarts the client if the listener had stopped it, and then calls requestIfStarted. Reusing the client keeps getmLocationClient's promise that after onCreate it returns the client startLoaction assigned. Creating a new client on each refresh would register another listener and leave old clients behind. startLoaction also resets the counter, so the first start gets the full number of retries.

Take a first callback from Nanjing with province "江苏省". Today that stores "provide"="true" and "provide_city"="南京市", updates "cur_city", "address" and "loc_current", and, if "locationevent" was empty, saves an event whose flag is false. Nothing is posted, and the client stops. With the new code the preference writes are identical. The saved and posted event carries true, subscribers to LocationEvent receive it, onReceiveLoaction returns true, and the client stops as before.

Now take a first callback with latitude 0. Today nothing is stored and the client stops, so Constants_api keeps its old coordinates for the rest of the process. With the new code onReceiveLoaction returns false and retryLocation sends a new request, up to three times. If the second request returns a Hefei fix in "安徽省", that fix is stored with "provide"="false", posted with a false flag, and the client stops. If all retries come back empty, the client stops after the third extra request, and a later refreshLocation call gets a fresh set of three retries.

Callers see two differences. First, a LocationEvent is now posted on EventBus for every usable fix, including fixes after the first, while "city" and the full stored event are still written only while "locationevent" is empty. Probably some screens already subscribe to LocationEvent, and they will now receive it from this path. Second, the event's flag can now be true. Nothing among the known callers uses startLoaction or onReceiveLoaction, both private. The preference keys and the "longitude,latitude" format of "loc_current" stay as they are.

Three comments become false and need updating: the getmLocationOption note that the listener stops the client after its first result, the startLoaction note that each start yields one fix, and the onReceiveLoaction comment that the flag is always false. A test should check three things. An out-of-province fix yields a posted event with a true flag. An unusable callback triggers requestLocation, and after four consecutive unusable callbacks the client is stopped, with no fourth request. refreshLocation on a stopped client starts it again with the retry counter back at zero.

@@ -83,6 +83,12 @@
 	private LocationClientOption mLocationOption = null;
 
 	private LocationClient mLocationClient = null;
+	/**
+	 * How many extra requests one start or refresh may make while the SDK reports no usable fix,
+	 * before the client is stopped anyway.
+	 */
+	private static final int MAX_LOCATION_RETRIES = 3;
+	private int mLocationRetries = 0;
 	private static final String PHOTO_THUMBNAIL_DIR = "photo/thumbnail/";
 	/**
 	 * Maps an asset file name to a soft reference, so the VM may reclaim a thumbnail under memory
@@ -119,7 +125,8 @@
 	}
 	/**
 	 * Builds the option once and shares it with every client. The scan span is 1000*20 = 20000 ms,
-	 * but startLoaction's listener stops the client after its first result.
+	 * but startLoaction's listener stops the client after its first usable result, or after
+	 * MAX_LOCATION_RETRIES further requests that brought none.
 	 */
 	public synchronized LocationClientOption getmLocationOption(){
 		if(mLocationOption == null){
@@ -467,8 +474,10 @@
 	/**
 	 * A latitude of exactly 0 is treated as no fix. locacity starts as "", so the else branch runs
 	 * only when the city is an empty string. Every path ends with locacity equal to city.
-	 */
-	private void onReceiveLoaction(BDLocation location){
+	 * Returns true when the fix carried a city and was stored and posted, and false for a null
+	 * location, a latitude of 0 or a null city, so the listener can ask again.
+	 */
+	private boolean onReceiveLoaction(BDLocation location){
 		if(location!=null&&location.getLatitude()!=0) {
 			final String city = location.getCity();
 			Log.i(TAG, "当前城市----->" + city);
@@ -489,13 +498,13 @@
 						locacity = city;
 						getSpfHelper().saveData("provide", "true");
 						getSpfHelper().saveData("provide_city", locacity);
+						isOtherPro = true;
 					}
 				} else {
 					locacity = city;
 					getSpfHelper().saveData("provide", "false");
 				}
-				// The event always carries false for its last flag, because isOtherPro is never
-				// changed above.
+				// The last flag is true only for a named city outside Anhui, matching "provide".
 				LocationEvent locationEvent = new LocationEvent(locacity, lat, lon, nowArea, location.getAddrStr(), isOtherPro);
 				// "city" and the full event are saved only while "locationevent" is empty.
 				// "cur_city", "address" and "loc_current" are overwritten on every fix.
@@ -509,19 +518,28 @@
 				getSpfHelper().saveData("loc_current", lon + "," + lat);
 				Constants_api.latitude = lat;
 				Constants_api.longitude = lon;
-			}
-		}
-	}
-	/**
-	 * Creates a new client, replacing any the getter made. The listener stops it after the first
-	 * callback, so each start yields one fix.
+				// Subscribers hear of every usable fix, not only the first one kept in "locationevent".
+				EventBus.getDefault().post(locationEvent);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Creates a new client, replacing any the getter made. While callbacks bring no usable fix the
+	 * listener asks again, up to MAX_LOCATION_RETRIES times, and it stops the client after the
+	 * first usable fix or the last retry, so each start stores at most one fix.
 	 */
 	private void startLoaction(){
+		mLocationRetries = 0;
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				onReceiveLoaction(location);
+				boolean usable = onReceiveLoaction(location);
+				if (!usable && retryLocation()) {
+					return;
+				}
 				if (mLocationClient != null && mLocationClient.isStarted())
 					mLocationClient.stop();
 			}
@@ -529,6 +547,23 @@
 		mLocationClient.setLocOption(getmLocationOption());
 		//开始定位
 		mLocationClient.start();
+		requestIfStarted();
+	}
+	/**
+	 * Sends one more request while the client runs and retries remain. Returns false when the
+	 * caller should stop the client instead.
+	 */
+	private synchronized boolean retryLocation(){
+		if (mLocationClient == null || !mLocationClient.isStarted()
+				|| mLocationRetries >= MAX_LOCATION_RETRIES) {
+			return false;
+		}
+		mLocationRetries++;
+		Log.d(TAG, "no usable location, retry " + mLocationRetries);
+		mLocationClient.requestLocation();
+		return true;
+	}
+	private void requestIfStarted(){
 		// start may not report started straight away; in that case no explicit request is made and
 		// only a debug line is logged.
 		if (mLocationClient != null && mLocationClient.isStarted()) {
@@ -536,6 +571,21 @@
 		} else {
 			Log.d("LocSDK3", "Address locClient is null or not started");
 		}
+	}
+	/**
+	 * Asks for a fresh fix with the client and listener from startLoaction, restarting the client
+	 * if the listener had stopped it. Each call gets the full number of retries again.
+	 */
+	public synchronized void refreshLocation(){
+		if (mLocationClient == null) {
+			startLoaction();
+			return;
+		}
+		mLocationRetries = 0;
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+		requestIfStarted();
 	}
 	/**
 	 * Both branches use a 5 MB memory cache (5*1024*1024 = 5242880 bytes) with entries of at most
